The input helpers can only tap for a single frame or fire an instant key press, whose key is never reported as pressed. Tests of long touches or held keys must poke the input double by hand. Give them ready-made holds that keep the touch or key down for a chosen number of frames.

Today `tap` sets `touched` and `justTouched`, sends `touchDown`, renders one frame, then clears both flags, sends `touchUp` and renders once more. So code that polls `isTouched` sees a touch for exactly one frame. `key` sends only `keyDown` and `keyUp` to the processor and never touches `input.keys`, so `isKeyPressed` stays false throughout. Round tests already clear `TestGdx.input.keys` themselves, which suggests they fill the set by hand to steer with held keys. Each such test repeats the bookkeeping: adding to the set, rendering, removing again, and remembering the matching events.

I want a press that holds a touch for a number of frames, and a hold that does the same for a key. For the touch, the cleanest route is to write the held version and make `tap` its one-frame case, rather than keep two near-copies. In the loop, `justTouched` is true on the first rendered frame and false after it, which matches how a real backend reports a touch that stays down. With `frames` = 1, the sequence is touchDown, one render with both flags true, both flags cleared, touchUp, one render. That is exactly what `tap` does today, so every existing caller gets identical behaviour. With `frames` = 3, the first render sees `justTouched` true and the next two see only `touched`, before the same release and final frame.

For keys I leave `key` alone. It is an instant event pair, and turning it into a held key would change what current tests observe. The new hold adds the keycode to `input.keys` and sends `keyDown`. It then renders the requested frames through the existing `render`, removes the key, sends `keyUp`, and renders one more frame so the release is seen, mirroring the touch helper.

Edge case: with `frames` = 0, both helpers send down and up with no frame in between. Only the closing frame renders, so polling never sees the input, but the processor still gets both events. That is a sensible degenerate case, and I don't guard against it. A test should pin down that `tap` still opens dialogs as before, and that a held key moves whatever reacts to `isKeyPressed` across several frames.

@@ -130,11 +130,22 @@
 
 	/** A tap at (x, y) in the 800x480 space with y up: down, one frame, up, one frame. */
 	public static void tap(MainGame game, float x, float y) {
+		press(game, x, y, 1);
+	}
+
+	/**
+	 * A touch at (x, y) in the 800x480 space with y up, held for the given number of frames:
+	 * down, the frames with justTouched on the first only, up, one frame.
+	 */
+	public static void press(MainGame game, float x, float y, int frames) {
 		input.x = (int) x;
 		input.y = (int) (480 - y);
 		input.touched = input.justTouched = true;
 		input.getInputProcessor().touchDown(input.x, input.y, 0, 0);
-		game.render();
+		for (int i = 0; i < frames; i++) {
+			game.render();
+			input.justTouched = false;
+		}
 		input.touched = input.justTouched = false;
 		input.getInputProcessor().touchUp(input.x, input.y, 0, 0);
 		game.render();
@@ -153,4 +164,14 @@
 		input.getInputProcessor().keyDown(keycode);
 		input.getInputProcessor().keyUp(keycode);
 	}
+
+	/** A key held for the given number of frames: down and pressed while they render, up, one frame. */
+	public static void hold(MainGame game, int keycode, int frames) {
+		input.keys.add(keycode);
+		input.getInputProcessor().keyDown(keycode);
+		render(game, frames);
+		input.keys.remove(keycode);
+		input.getInputProcessor().keyUp(keycode);
+		game.render();
+	}
 }
